The page indicator fixes its number of bars when it is built. If the pager later gains or loses pages, the row no longer matches it, and building a second indicator on the same layout only adds another set of bars next to the old ones. Owners need to be able to change the number of bars on an existing indicator. The row should then show exactly that many bars, with the one for the pager's current page highlighted and other views in the layout left alone. Indicators that never change their count should look and behave as today.

Both constructors run a loop up to `size`, build one `ImageView` per step, add it to `dotLayout` and record it in `dotViewLists`. That is where bars get made, and nothing in the selection handling makes or drops any. `onPageSelected` only repaints the bars it already has. So the count chosen at construction stays for the life of the object, whatever happens to the pager.

When the page count changes, the obvious workaround is a second indicator on the same layout. The comment in the first loop says what comes of that: nothing is cleared, so a further set of bars appears. With 3 bars on screen and a new indicator built for 5, the layout holds 8 bars. The owner could empty the layout first, but that would also throw away any other view placed in it.

Keeping the old indicator is no better, because the highlight is computed as `position % size`. With `size` 3 and five pages, page 3 lights bar 0 and page 4 lights bar 1, as if the user had gone back to the start. That wrap is deliberate for pagers that cycle through a few real pages, so I do not want to touch it. What is wrong in this case is the stale `size`, and that is the thing to make changeable.

I add a public `setSize` that adjusts the existing row in place. It drops bars from the end while there are too many, adds bars while there are too few, stores the new count, and then repaints. Working on the difference keeps the bars that are still needed, and it only ever removes views that this object recorded in `dotViewLists`. Clearing `dotLayout` wholesale would be shorter, but it would take away views the indicator does not own.

To add a bar later I need the same view setup the constructors use, and at present that setup is written out twice. A third copy would be an invitation for them to drift apart, so I move it into a private `addDot` that both loops and `setSize` call. Its only argument says whether the new bar starts highlighted: the first constructor passes `i == 0` and the second passes `i == pos`, which are the conditions they test now.

The measurements stay as they are: margins of 10 on each side, the width from `imgSize`, and the height as `imgSize / 4f` cut down to an int. In the second constructor the loop reads the `imgSize` parameter, while `addDot` reads the field. That is the same value, since `this.imgSize = imgSize` runs before the loop. A bar added later therefore has the same dimensions as the ones it joins.

Where a new bar goes needs some thought. Today `addView` without an index puts each bar at the end of the layout. If the owner has since placed another view after the bars, appending would separate the new bar from its row. So `addDot` puts it directly after the last bar it has recorded, and falls back to the end of the layout when it has none. During construction the two rules give the same order, because the previous bar is always the last child at that point.

The repaint after a resize has to know which page is showing. I could remember the last position passed to `onPageSelected`, but that is only right if a selection has already happened, and the starting `pos` may lie outside the row. Asking `viewPager.getCurrentItem()` avoids a second record of something the pager already knows. The price is an ordering rule: the pager should have its new pages before `setSize` is called, and the method comment says so.

The painting loop moves into a private `highlightPage`, so a page change and a resize share one rule. Take `size` 3 with the pager on page 4. Now and afterwards, selecting that page lights bar 1, since 4 % 3 is 1. Under the new code, calling `setSize(5)` at that moment adds two bars and lights bar 4, since 4 % 5 is 4, and bar 1 goes back to the normal background. Calling `setSize(2)` instead removes the third bar and lights bar 0.

A resize is not a page change, so `setSize` neither calls `mPagerListener` nor sends the `jsrl_almanac_slidejiri` event. If it went through `onPageSelected` it would do both, and the owner would hear of a selection that never took place while the event count went up for a swipe nobody made. That is the main reason for splitting the painting out instead of calling the callback with the current page. Within `onPageSelected` the order stays listener first, then repaint, then event.

At the low end, a count of 0 removes every bar, and the painting loop then never runs, so the modulo is never evaluated with a zero divisor. A negative count is treated as 0, which matches the constructors: their loops simply do not run for one. Without that, the removal loop would carry on past an empty list and fail. Growing again from 0 works too, with the bars going to the end of the layout, because there is no earlier bar to follow.

One documented detail changes with this. The second constructor promises that a `pos` outside the row leaves all bars unhighlighted until the first page selection. A call to `setSize` now ends that state as well, since it lights the bar for the current page, so I extend the sentence. The comment at the top of the file also gains a short mention of the new ability.

Existing callers need no change, because both constructor signatures stay put and the new method is purely optional. `AlmanacScrollView` builds its indicator with a count of 2 and hands it straight to `setOnPageChangeListener`, so it goes on showing two bars. An owner that wants to resize will have to keep a reference to the indicator, which that call does not do at present. That is for such an owner to arrange when its page count really varies.

A test should build an indicator of 3 in a layout that also holds an unrelated view before and after the bars, then grow to 5 and shrink to 2. After each step it should check the number of bars, that they are still adjacent, and that the unrelated views remain. With the pager on page 4 it should find bar 4 lit after growing and bar 0 after shrinking. It should also cover a count of 0 followed by growth, and confirm that a listener hears nothing during a resize.

@@ -5,7 +5,8 @@
  * bar added. onPageSelected forwards the event to the optional OnPagerSelectedListener, repaints
  * every bar from position % size, then records an event through Uploader. Neither constructor
  * registers the object on the ViewPager, so the caller must add it as a page change listener for
- * any of this to run.
+ * any of this to run. setSize changes the number of bars of an existing indicator and repaints
+ * them for the page the ViewPager is showing.
  */
 package com.zendera.rili.widget;
 
@@ -51,30 +52,14 @@
         this.dotLayout = dotLayout;
         this.size = size;
         for (int i = 0; i < size; i++) {
-            ImageView dotImg = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Margins are raw pixels, so neighbouring bars sit 20 pixels apart.
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            // Float division then truncation: 36 / 4f = 9.0 gives 9, while 30 / 4f = 7.5 gives 7.
-            layoutParams.height = (int) (imgSize / 4f);
-            layoutParams.width =imgSize;
-            if (i == 0) {
-                dotImg.setBackgroundResource(selectedImageRes);
-            } else {
-                dotImg.setBackgroundResource(normalImageRes);
-            }
-            // Bars are appended after whatever dotLayout already holds; nothing is cleared, so
-            // building another indicator on the same layout adds a further set of bars.
-            dotLayout.addView(dotImg, layoutParams);
-            dotViewLists.add(dotImg);
+            addDot(i == 0);
         }
     }
 
     /**
      * Same layout as the four-argument form but with a caller-chosen bar width and starting
      * highlight; a pos outside 0..size-1 leaves every bar unhighlighted until the first page
-     * selection.
+     * selection or the first call to setSize.
      */
     public ViewPagerAlmanaIndicator(Context context, ViewPager viewPager, LinearLayout dotLayout, int size, OnPagerSelectedListener mPagerListener, int pos, int imgSize) {
         dotViewLists = new ArrayList<>();
@@ -85,19 +70,7 @@
         this.imgSize = imgSize;
         this.mPagerListener = mPagerListener;
         for (int i = 0; i < size; i++) {
-            ImageView dotImg = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            layoutParams.height = (int) (imgSize / 4f);
-            layoutParams.width =imgSize;
-            if (i == pos) {
-                dotImg.setBackgroundResource(selectedImageRes);
-            } else {
-                dotImg.setBackgroundResource(normalImageRes);
-            }
-            dotLayout.addView(dotImg, layoutParams);
-            dotViewLists.add(dotImg);
+            addDot(i == pos);
         }
     }
     //viewPager切换监听
@@ -112,17 +85,7 @@
         if (mPagerListener != null) {
             mPagerListener.onPageSelected(position);
         }
-        // The modulo maps pages past the bar count back onto bars: with size 3, page 4 lights bar
-        // 1 and darkens bars 0 and 2. With size 0 the loop does not run, so the modulo is never
-        // evaluated.
-        for (int i = 0; i < size; i++) {
-            //如果子圆点编号等于当前viewpager页面
-            if (position % size == i) {
-                dotViewLists.get(i).setBackgroundResource(selectedImageRes);
-            } else {
-                dotViewLists.get(i).setBackgroundResource(normalImageRes);
-            }
-        }
+        highlightPage(position);
         // Logged on every page selection, after the repaint, using the Context passed to the
         // constructor.
         Uploader.onEventUnify(context,"jsrl_almanac_slidejiri");
@@ -135,6 +98,58 @@
             mPagerListener.onPageScrollStateChanged(state);
         }
 
+    }
+
+    /**
+     * Changes the number of bars, adding or removing them at the end of the row, and highlights
+     * the one for the page the ViewPager is showing. Call it once the ViewPager has its new pages.
+     * This is not a page change: the listener is not called and no event is recorded.
+     */
+    public void setSize(int size) {
+        // A negative count gives no bars, as it does in the constructors.
+        int newSize = Math.max(size, 0);
+        while (dotViewLists.size() > newSize) {
+            dotLayout.removeView(dotViewLists.remove(dotViewLists.size() - 1));
+        }
+        while (dotViewLists.size() < newSize) {
+            addDot(false);
+        }
+        this.size = newSize;
+        highlightPage(viewPager.getCurrentItem());
+    }
+
+    private void addDot(boolean selected) {
+        ImageView dotImg = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Margins are raw pixels, so neighbouring bars sit 20 pixels apart.
+        layoutParams.leftMargin = 10;
+        layoutParams.rightMargin = 10;
+        // Float division then truncation: 36 / 4f = 9.0 gives 9, while 30 / 4f = 7.5 gives 7.
+        layoutParams.height = (int) (imgSize / 4f);
+        layoutParams.width = imgSize;
+        dotImg.setBackgroundResource(selected ? selectedImageRes : normalImageRes);
+        // The first bar goes after whatever dotLayout already holds, each further one right after
+        // the previous bar. Building another indicator on the same layout adds a further set.
+        int index = dotLayout.getChildCount();
+        if (!dotViewLists.isEmpty()) {
+            index = dotLayout.indexOfChild(dotViewLists.get(dotViewLists.size() - 1)) + 1;
+        }
+        dotLayout.addView(dotImg, index, layoutParams);
+        dotViewLists.add(dotImg);
+    }
+
+    private void highlightPage(int position) {
+        // The modulo maps pages past the bar count back onto bars: with size 3, page 4 lights bar
+        // 1 and darkens bars 0 and 2. With size 0 the loop does not run, so the modulo is never
+        // evaluated.
+        for (int i = 0; i < size; i++) {
+            //如果子圆点编号等于当前viewpager页面
+            if (position % size == i) {
+                dotViewLists.get(i).setBackgroundResource(selectedImageRes);
+            } else {
+                dotViewLists.get(i).setBackgroundResource(normalImageRes);
+            }
+        }
     }
 
     /**
